The declaration record decides in three separate places whether its target object group declaration goes inline or out of line. serialize(), checksum() and write() each test the trailer for nil on their own. The unsigned 32-bit checksum arithmetic is spelled out twice, and the boxing chain that appends bytes is repeated three times. The layout rule is the one thing that must stay identical across all three methods, so it should be stated once and the repeated mechanics collapsed. The serialized bytes, checksums and out-of-line writes must stay exactly as they are today.

The record has two physical forms. When the trailer reference is nil, the target's bytes follow the header and trailer inside the record, and its size is added to the checksum. When the trailer is not nil, serialize() and checksum() leave the target out, and write() puts the target's bytes at the trailer's location offset. The file's header comment even says that the consistency of the two forms rests on the three methods branching on "that same test". Today that is a convention and nothing enforces it. Each method calls getTrailer().isNil() directly. If one of them were later changed to use some other test, the checksum would describe bytes that serialize() never produced, or write() would place a target that serialize() had already inlined.

I want that decision to have a name and a single home. A private predicate, isTargetInline(), returns getTrailer().isNil(). checksum() and serialize() ask it directly and write() returns early when it holds. The rule "inline exactly when the trailer is nil" then lives in one line with its own doc comment. The methods read in terms of what they mean, not in terms of a property of the trailer. The field comment on target and its getter already say the same thing in prose, so they stay valid unchanged.

The second duplication is the checksum arithmetic. The expression `(a & 0xffffffffL) + (b & 0xffffffffL) & 0xffffffffL` appears once for header plus trailer and again for the running sum plus the target size. Because `&` binds more loosely than `+` in Java, each operand is masked to 32 bits, the two are added as longs, and the result is masked again, which gives wrap-around unsigned addition. I pull this into a private static addChecksum(long, long) with the expression copied character for character, so the precedence and the masking stay identical. The checksum and size getters return integral primitives, since they are masked with a long constant today. Passing them as long arguments therefore widens them exactly as the implicit promotion in the current expression does. An int with its top bit set is sign-extended in both cases and then masked back to the same 32 bits.

The third duplication is in serialize(). Three lines each do buffer.addRange(ArrayFactory.asEnumerable(ArrayFactory.toBoxed(...))). A small static appendBytes(List<Byte>, byte[]) takes that chain, and serialize() becomes three short appends, the last one guarded by isTargetInline(). The calls inside the helper are the ones the file already makes, so no new imports are needed. The order of header, trailer and then the optional target stays the same, so the stored format does not change.

I considered a larger reshaping. serialize() and checksum() could both fold over a list of parts that depends on the layout. But the checksum adds getSize() while the serialization appends toBytes(), so the parts differ in kind, and a shared abstraction would hide that more than it helps. Another option is to cache the inline flag in a field at construction. That would add state that could disagree with the trailer and would change nothing a caller can observe. A derived predicate is the smallest thing that removes the risk.

The file's opening comment has to change with the code. It says the three methods "all branch on that same test". I reword it to say they consult one shared predicate, so the two forms cannot drift apart, and I keep the rest of the description of the inline and out-of-line behaviour. The inline comment in write(), which says serialize() already included the target, stays true. The example comment in checksum() also stays true, because the numbers are unchanged.

Here is that example as concrete values. With a header checksum of 5, a trailer checksum of 7 and a nil trailer whose target has size 24, the current code gives 5 + 7 = 12 and then 12 + 24 = 36. The new code calls addChecksum(5, 7) = 12 and then addChecksum(12, 24) = 36. With a non-nil trailer, both versions skip the size and return 12. For the wrap-around case, take a header checksum of 0xFFFFFFFF and a trailer checksum of 1. The current expression yields 0x100000000 before the outer mask and 0 after it, and addChecksum yields the same 0.

Nothing outside the class should need to change. The constructor signature that ChildPropertyListReader uses to build the record from a chunk reference and a declaration stays the same. accept() still hands the visitor this record, and getTarget() is still public. Every new member is private, so no other file can come to depend on them. equals() and contentEquals() still ignore the trailer, and I leave that as it is because it is separate from the layout rule.

A test should pin down the current behaviour before and after the refactor. For a nil trailer, serialize() should be header bytes, then trailer bytes, then target bytes; checksum() should include the target size; and write() should not touch the writer. For a non-nil trailer, serialize() should be only header plus trailer; checksum() should omit the size; and write() should put target.toBytes() at getTrailer().getLocation().getOffset(). A case whose parts sum past 32 bits should confirm that the result still wraps to the masked value.

@@ -1,8 +1,8 @@
 /*
  * Models a declaration record whose target object group declaration is either stored inline or
  * placed at a separate file location, depending on whether the trailer reference is nil.
- * serialize(), checksum() and write() all branch on that same test, which keeps the two forms
- * consistent. With a nil trailer, the target's bytes and size go into the record itself. Otherwise
+ * serialize(), checksum() and write() all consult one shared predicate for that test, so the two
+ * forms cannot drift apart. With a nil trailer, the target's bytes and size go into the record itself. Otherwise
  * they are left out, and write() places the bytes at the trailer's offset.
  */
 package com.aspose.note.internal.records;
@@ -40,15 +40,39 @@
 		target = value;
 	}
 
+	/** 
+	 True when the target is carried inside the record, which is exactly when the trailer is nil.
+	*/
+	private boolean isTargetInline()
+	{
+		return getTrailer().isNil();
+	}
+
+	/** 
+	 Adds two checksum parts as unsigned 32-bit values, wrapping on overflow.
+	*/
+	private static long addChecksum(long sum, long part)
+	{
+		return (sum & 0xffffffffL) + (part & 0xffffffffL) & 0xffffffffL;
+	}
+
+	/** 
+	 Appends raw bytes to the serialization buffer.
+	*/
+	private static void appendBytes(List<Byte> buffer, byte[] bytes)
+	{
+		buffer.addRange(ArrayFactory.asEnumerable(ArrayFactory.toBoxed(bytes)));
+	}
+
 	@Override
 	public long checksum()
 	{
-		long checkSum = (getHeader().getChecksum() & 0xffffffffL) + (getTrailer().getChecksum() & 0xffffffffL) & 0xffffffffL;
+		long checkSum = addChecksum(getHeader().getChecksum(), getTrailer().getChecksum());
 		// Example: header 5, trailer 7 and a nil trailer with a target of size 24 give 36. With a
 		// non-nil trailer the result stays 12.
-		if (getTrailer().isNil())
+		if (isTargetInline())
 		{
-			checkSum = (checkSum & 0xffffffffL) + (getTarget().getSize() & 0xffffffffL) & 0xffffffffL;
+			checkSum = addChecksum(checkSum, getTarget().getSize());
 		}
 
 		return checkSum;
@@ -63,7 +87,7 @@
 	@Override
 	public void write(StreamRecordWriter writer)
 	{
-		if (getTrailer().isNil())
+		if (isTargetInline())
 		{
 			// There is nothing to place out of line, because serialize() already included the
 			// target.
@@ -77,11 +101,11 @@
 	public byte[] serialize()
 	{
 		List<Byte> buffer = new List<Byte>();
-		buffer.addRange(ArrayFactory.asEnumerable(ArrayFactory.toBoxed(getHeader().toBytes())));
-		buffer.addRange(ArrayFactory.asEnumerable(ArrayFactory.toBoxed(getTrailer().toBytes())));
-		if (getTrailer().isNil())
+		appendBytes(buffer, getHeader().toBytes());
+		appendBytes(buffer, getTrailer().toBytes());
+		if (isTargetInline())
 		{
-			buffer.addRange(ArrayFactory.asEnumerable(ArrayFactory.toBoxed(getTarget().toBytes())));
+			appendBytes(buffer, getTarget().toBytes());
 		}
 		return CollectionHelper.toByteArray(buffer);
 	}
